The share screen tests barely check the hand-over itself. The test that picks a row and presses Next offers two activities of one package, so it passes whichever row was honoured, and it never looks at what is sent. The publish step is checked only for the screen it opens, not for the upload details it passes on. Please make the tests show that the app chosen last receives the uploaded link, that the upload's details survive forwarding, that a preferred app displaces no other, and that apps which accept only pictures are not offered.

The weakest spot is the test that chooses a second row and presses Next. It registers com.example.mail.Compose and com.example.mail.Reply, clicks the radio button in row 1, then the one in row 2, and compares the started intent's package with com.example.mail. Both destinations belong to that one package, so the expected value is the same whichever row the screen acts on.

A concrete case makes this plain. Suppose the screen ignores the second click and always shares to row 1. With the present inputs, row 1 and row 2 both lead to com.example.mail, the comparison holds, and the fault stays hidden. If I offer com.example.mail and com.example.chat instead, choose mail and then chat, the expected package is com.example.chat, and a screen stuck on mail gives com.example.mail and fails.

I keep the same-package case, because two rows that share a package are a situation of their own: code that identifies a choice by package alone could stumble there. What it needs is company, not replacement. So its inputs and its package check stay, and the cases with two different packages stand beside it.

One order of clicks is not enough, though. Neither mail nor chat is a preferred app as far as I know, and I do not want the test to rest on how the screen sorts them. If chat happened to land in row 1, a screen that always used row 1 would satisfy the mail-then-chat case by luck. Running the opposite order as well, chat and then mail with com.example.mail expected, closes that gap: no fixed row can satisfy both.

For the same reason I look up a row by the package text it shows and do not write down a position. The existing assertions already match rows by substring through texts, so the lookup rests on the same property. It starts at position 1, since row 0 is the header, and raises an AssertionError naming the package when nothing matches, so a missing destination reads as a failed expectation and not as an index error later on.

The second gap is the content of what is sent. The present test reads only getPackage from the started intent. An intent aimed at the right app but carrying no link would pass, although passing on the link is the whole point of this screen. I want every press of Next in these tests to check that the action is ACTION_SEND and that EXTRA_TEXT contains the uploaded link.

I compare by containment and not by equality, because the screen may well put a title or a sentence around the link, and the upload intent carries a share_title as well. The expected link comes from the share screen's own intent, under share_link, so the fixture remains the only place where it is written. Reading the text as a CharSequence avoids depending on whether the screen stores a plain String. That the link travels in EXTRA_TEXT is an inference from the text/plain handlers, probably right, but it has to be confirmed when the tests run.

Putting these checks into the step that presses Next, and not into each test, means the older same-package case gains them too. That step also keeps the existing way of finding the button, by its visible text from duo_share_footer_next, and still reads the result from getNextStartedActivity, so nothing changes in how the screen is driven.

The third gap is the forwarding. The test for the publish step checks that the started component is MainActivity and then feeds that intent to the share screen, where it counts two rows and finds com.example.mail in row 1. The list of apps comes from the package manager, so it would probably look the same if the publish step dropped the link or the file path. A forward with an empty set of extras could then go unnoticed.

I therefore compare four values between the incoming and the outgoing intent: taskId, mode, share_link and target_path. With the fixture as it is, taskId must still be 7 and mode must still be the ordinal of UFOCUS after forwarding. The key serves as the assertion message, so a failure says which detail was lost. I leave error and share_title out, because the publish step may have reason to consume or rework them, while the task, link, mode and file path are what the class comment says an upload carries. The share screen is also opened directly with the same intent elsewhere in these tests, which suggests that the names are meant to match.

The preferred-app case has a smaller hole of the same kind. It expects three rows and the social app in row 1, but says nothing about row 2. A reordering that duplicated the preferred app and overwrote the mail app would still give a count of 3 and the right first row. Checking that row 2 contains com.example.mail settles it, because only two destinations are registered and the header takes the remaining row.

The last case concerns who is left out. Every handler today is registered with text/plain, so no input separates a screen that asks for apps taking text from one that lists anything able to receive a share. I add an app that accepts only image/jpeg alongside the mail app and expect two rows, with com.example.mail in row 1. A screen that listed both would have three rows and fail on the count.

That needs the registration loop to work for a type other than text/plain. I could build a second filter inside the new test, but it would repeat the component and filter calls and the pair convention with its odd-count pitfall. Separating the registration from the building of the upload intent, with the type as an argument, is cleaner. The upload intent still registers its pairs as text/plain in the default category before the photo is written, so the existing callers get the same fixture.

I considered one further check, that the chosen row's radio button appears selected afterwards, which would tell the two mail activities apart. I leave it out: the lines here only click the view behind radioBtn, and whether a freshly built row reflects the choice depends on the adapter, which I would be guessing at. The class comment does need its summary widened, since the tests now look at the action and the link of the started intent as well as its package.

@@ -4,8 +4,8 @@
  * carrying the upload's task, link, mode and file path. That intent goes either to
  * PublishActivity, which must forward to MainActivity, or straight to MainActivity. The tests then
  * read the destination list's rows, or click a row's radio button and the Next button and check
- * the package of the activity started. The last test checks that the Dimension Plus view rejects
- * an unusable depth block with an IOException.
+ * the package, action and link of the intent started. The last test checks that the Dimension
+ * Plus view rejects an unusable depth block with an IOException.
  */
 package com.htc.duoshare;
 
@@ -61,6 +61,43 @@
         return all.toString();
     }
 
+    /** The rows of the share screen's list: row 0 is the header, the destinations follow. */
+    private static ListAdapter rowsOf(MainActivity share) {
+        return ((ListView) share.findViewById(android.R.id.list)).getAdapter();
+    }
+
+    /** The position of the first destination row that shows the given package. */
+    private static int rowNaming(MainActivity share, String packageName) {
+        ListAdapter rows = rowsOf(share);
+        for (int i = 1; i < rows.getCount(); i++) {
+            if (texts(rows.getView(i, null, null)).contains(packageName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row names " + packageName);
+    }
+
+    /** Clicks the radio button of the given row. The row is built with the list as parent. */
+    private static void choose(MainActivity share, int row) {
+        ListView list = share.findViewById(android.R.id.list);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.radioBtn).performClick();
+    }
+
+    /** Clicks Next and returns the intent it starts, which must send the uploaded link as text. */
+    private static Intent pressNext(MainActivity share) {
+        ArrayList<View> next = new ArrayList<View>();
+        share.getWindow().getDecorView().findViewsWithText(next, share.getString(R.string.duo_share_footer_next),
+                View.FIND_VIEWS_WITH_TEXT);
+        // Next is found by its visible text; get(0) throws if no view shows it.
+        next.get(0).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // The link may stand inside a longer message, so it is matched by substring.
+        String text = String.valueOf(sent.getCharSequenceExtra(Intent.EXTRA_TEXT));
+        assertTrue(text, text.contains(share.getIntent().getStringExtra("share_link")));
+        return sent;
+    }
+
     @Test
     public void finishedUploadOpensTheShareScreenWithTheAppsThatTakeTheLink() throws Exception {
         Intent uploaded = uploaded(PublishActivity.class, "com.example.mail", "com.example.mail.Compose");
@@ -69,29 +106,39 @@
         // result.
         Intent shareScreen = shadowOf(publish).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), shareScreen.getComponent().getClassName());
+        // The upload's details must survive the forwarding; the key names the one that is lost.
+        for (String key : new String[] {"taskId", "mode", "share_link", "target_path"}) {
+            assertEquals(key, uploaded.getExtras().get(key), shareScreen.getExtras().get(key));
+        }
 
         MainActivity share = Robolectric.buildActivity(MainActivity.class, shareScreen).setup().get();
-        ListAdapter rows = ((ListView) share.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter rows = rowsOf(share);
         assertEquals(2, rows.getCount()); // the header (preview, caption) and one destination
         // Row 0 is the header, so the first destination is row 1.
         assertTrue(texts(rows.getView(1, null, null)).contains("com.example.mail"));
     }
 
-    /** A finished upload's intent to the given screen, with the given package/activity pairs taking text. */
-    private static Intent uploaded(Class<? extends Activity> screen, String... activities) throws Exception {
+    /** Registers the given package/activity pairs as apps that take shared content of the given type. */
+    private static void installSenders(String type, String... activities) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        IntentFilter sendText = new IntentFilter(Intent.ACTION_SEND);
-        sendText.addDataType("text/plain");
-        sendText.addCategory(Intent.CATEGORY_DEFAULT);
+        IntentFilter sendType = new IntentFilter(Intent.ACTION_SEND);
+        sendType.addDataType(type);
+        sendType.addCategory(Intent.CATEGORY_DEFAULT);
         // Arguments are read as package/activity pairs; an odd count throws
         // ArrayIndexOutOfBoundsException at activities[i + 1].
         for (int i = 0; i < activities.length; i += 2) {
             ComponentName send = new ComponentName(activities[i], activities[i + 1]);
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(send);
-            // Each pair is added, if absent, as an activity with a text/plain ACTION_SEND filter
-            // in the default category.
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(send, sendText);
-        }
+            // Each pair is added, if absent, as an activity with an ACTION_SEND filter for the
+            // type in the default category.
+            shadowOf(app.getPackageManager()).addIntentFilterForActivity(send, sendType);
+        }
+    }
+
+    /** A finished upload's intent to the given screen, with the given package/activity pairs taking text. */
+    private static Intent uploaded(Class<? extends Activity> screen, String... activities) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installSenders("text/plain", activities);
         File photo = new File(app.getCacheDir(), "IMG_DUO.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 × 30 JPEG is written so target_path names a decodable image.
@@ -115,9 +162,11 @@
         // The social app is registered second but is expected in row 1, right after the header.
         MainActivity share = shareScreenWith("com.example.mail", "com.example.mail.Send",
                 "com.twitter.android", "com.twitter.android.Send");
-        ListAdapter rows = ((ListView) share.findViewById(android.R.id.list)).getAdapter();
+        ListAdapter rows = rowsOf(share);
         // Three rows: the header and one per registered activity.
         assertEquals(3, rows.getCount());
+        // The other app is moved down, not replaced.
+        assertTrue(texts(rows.getView(2, null, null)).contains("com.example.mail"));
         assertTrue(texts(rows.getView(1, null, null)).contains("com.twitter.android"));
     }
 
@@ -126,18 +175,41 @@
         // Two activities of one package give two destination rows with the same package.
         MainActivity share = shareScreenWith("com.example.mail", "com.example.mail.Compose",
                 "com.example.mail", "com.example.mail.Reply");
-        ListView list = share.findViewById(android.R.id.list);
-        // Rows come from getView with the list as parent; row 1 is clicked, then row 2, so the
-        // second choice is the last one made.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.radioBtn).performClick();
-        list.getAdapter().getView(2, null, list).findViewById(R.id.radioBtn).performClick();
-        ArrayList<View> next = new ArrayList<View>();
-        share.getWindow().getDecorView().findViewsWithText(next, share.getString(R.string.duo_share_footer_next),
-                View.FIND_VIEWS_WITH_TEXT);
-        // Next is found by its visible text; get(0) throws if no view shows it.
-        next.get(0).performClick();
+        // Row 1 is clicked, then row 2, so the second choice is the last one made.
+        choose(share, 1);
+        choose(share, 2);
         // The started share intent must be aimed at the chosen package.
-        assertEquals("com.example.mail", shadowOf(share).getNextStartedActivity().getPackage());
+        assertEquals("com.example.mail", pressNext(share).getPackage());
+    }
+
+    @Test
+    public void theAppChosenLastGetsTheLink() throws Exception {
+        // Two packages, so the package of the started intent tells which choice counted.
+        MainActivity share = shareScreenWith("com.example.mail", "com.example.mail.Compose",
+                "com.example.chat", "com.example.chat.Send");
+        choose(share, rowNaming(share, "com.example.mail"));
+        choose(share, rowNaming(share, "com.example.chat"));
+        assertEquals("com.example.chat", pressNext(share).getPackage());
+    }
+
+    @Test
+    public void theAppChosenLastGetsTheLinkInTheOppositeOrderToo() throws Exception {
+        // The same apps chosen the other way round: no fixed row can satisfy both tests.
+        MainActivity share = shareScreenWith("com.example.mail", "com.example.mail.Compose",
+                "com.example.chat", "com.example.chat.Send");
+        choose(share, rowNaming(share, "com.example.chat"));
+        choose(share, rowNaming(share, "com.example.mail"));
+        assertEquals("com.example.mail", pressNext(share).getPackage());
+    }
+
+    @Test
+    public void anAppThatTakesOnlyPicturesIsNotListed() throws Exception {
+        installSenders("image/jpeg", "com.example.gallery", "com.example.gallery.Send");
+        MainActivity share = shareScreenWith("com.example.mail", "com.example.mail.Compose");
+        ListAdapter rows = rowsOf(share);
+        // Only the header and the app that takes text.
+        assertEquals(2, rows.getCount());
+        assertTrue(texts(rows.getView(1, null, null)).contains("com.example.mail"));
     }
 
     @Test(expected = IOException.class)
